When a booking's JSON carries an unusable value for one of its whole-number fields (infant, adult and child counts, the flight booking details id, the user id), parsing fails with Gson's own error. For text that is not a number, that error repeats the text but does not say which field held it. With several bookings in one response, the bad record is hard to find. The failure should say where in the JSON the value sits and what was found there. Values accepted today, missing or null keys, the exception type and written JSON should stay the same.

The five int fields, infant, adult, child, flightBookingDetailsId and userId, carry only a SerializedName, so Gson reads each with its built-in int handling. The comment on infant already admits that a non-numeric value makes Gson throw during parsing, and the one on flightBookingDetailsId says a fraction or an out-of-range value fails too. The failure itself is right: a booking with an unreadable passenger count should not pass as a booking with zero passengers. What is poor is what the failure tells whoever has to investigate it.

Take a booking object of {"Infant":"two"}. Under the present lines Gson tries to turn the text into a number, gets a NumberFormatException, and wraps it in a JsonSyntaxException. The message is roughly `java.lang.NumberFormatException: For input string: "two"`, with slightly different wording on some Android releases. Nothing in it mentions Infant. The same text under Adult or Child gives the same message, so the three counts cannot be told apart. An empty string is worse still, since the message then has hardly any content to search for.

This matters more because bookings arrive in groups. InvoiceDataNew holds a List<DataItem>, so one bad count fails the parse of the whole list, and the error gives no hint which entry is at fault. Gson's reader knows its position at that moment, including the array index, and its path carries exactly the missing information. The need is to get that path into the message at the point where the failure happens.

I put the handling in a small TypeAdapter<Integer> nested in DataItem and attach it to the five fields with JsonAdapter. The setters look like a natural place for checks, but Gson fills the fields directly and never calls them, so a check there would miss the case that matters. Declaring the fields as String and parsing them in the getters would delay the error until some screen asks for the number, by which time the path is gone, and it would change types that callers may rely on. Catching the exception where the response is parsed would also come too late to know the field.

The adapter still calls nextInt for the actual reading, and that is deliberate. Gson accepts more than plain digits: a quoted "2" works, and when reading from a stream so does 2.0, because its value is a whole number. If I took the text and ran Integer.parseInt on it myself, I would silently reject some input that parses today. Delegating to nextInt means anything that succeeds now gives the same int afterwards, and my code only runs once Gson has already refused the value.

There are two kinds of refusal. A NumberFormatException means the token is a string or a number that does not fit an int. Gson leaves that token in place after the failed read, so nextString can still fetch the text for the message. The path has to be taken before that call, because nextString moves the reader on. An IllegalStateException means the token is of the wrong kind, such as a boolean or an object. There I report the kind from peek rather than trying to print a whole object.

With the new lines, {"Infant":"two"} fails with `Expected an int at $.Infant but found "two"`. A FlightBookingDetailsId of 3000000000, which is whole but larger than an int can hold, gives `Expected an int at $.FlightBookingDetailsId but found "3000000000"`. That case is why the message says int and not whole number, since the latter would be wrong for it. The found text is always quoted, so an empty string shows up as a visible pair of quotes. A true under Infant gives `Expected an int at $.Infant but found BOOLEAN`.

The exception type stays JsonSyntaxException. Gson already wraps both underlying exceptions in it when it fills an object's fields, so any handler that catches it, or a supertype, keeps working. I pass the original exception as the cause, which keeps Gson's own wording in the stack trace. Only the message text differs, and code that matched on that text would notice; that is improbable, but worth a quick search.

Null and missing keys need care because these are primitives. For a missing key the adapter is never called, and the field keeps 0. For an explicit null, JsonAdapter wraps the adapter in null handling by default, so Gson consumes the null itself and leaves the primitive field alone, again at 0. I therefore add no null branch of my own, and the adapter's comment says why. Writing hands the Integer to JsonWriter.value, which prints the bare number.

DataItem is Serializable, so I want no effect on stored instances. The adapter is a static nested class that touches no member of DataItem, and the five fields keep their names and types, so neither the serialized fields nor the methods of the outer class change. Two matters outside this class remain to be checked. If the app registers its own int adapter with Gson, the annotation would take precedence over it on these fields. If the release build shrinks code, the adapter's no-argument constructor must survive, which Gson's usual keep rules probably cover.

I leave the amounts, such as totalAmountWithMarkup, as they are. Fractions are legitimate there and they would need a separate adapter for doubles, while the counts and ids share one rule and one message. The comments on infant, flightBookingDetailsId and userId describe what happens to odd values, so I update them to say that the error gives the path and what was found.

A test should parse a booking with text in each of the five keys and check that the message contains the matching path and the text. It should put a bad value in the second element of an array and expect index 1 in the path. It should also cover an empty string, 2.5, 3000000000 and true, checking the exception type and cause each time. On the accepting side it should pin that "2" and 2.0 read as 2, that null and a missing key leave 0, and that the written JSON still holds plain numbers.

@@ -8,8 +8,14 @@
  */
 package com.android.b2b.billguru.retailer.flight.models.bookticketResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,9 +66,11 @@
 
     /**
      * Infant, adult and child counts are primitive ints: a missing or null key leaves 0, and a
-     * non-numeric value makes Gson throw during parsing.
+     * value that cannot be read as an int fails the parse with an error giving its JSON path and
+     * what was found there.
      */
     @SerializedName("Infant")
+    @JsonAdapter(IntFieldAdapter.class)
     private int infant;
 
     @SerializedName("ActualAmount")
@@ -88,6 +96,7 @@
     private String gstNo;
 
     @SerializedName("Adult")
+    @JsonAdapter(IntFieldAdapter.class)
     private int adult;
 
     @SerializedName("BookingStatus")
@@ -97,6 +106,7 @@
     private String ticketType;
 
     @SerializedName("Child")
+    @JsonAdapter(IntFieldAdapter.class)
     private int child;
 
     /**
@@ -110,10 +120,11 @@
     private String mobileNo;
 
     /**
-     * Read as an int, so a JSON value with a fraction or outside the int range makes Gson fail the
-     * parse.
+     * Read as an int, so a JSON value with a fraction or outside the int range fails the parse;
+     * the error gives the JSON path and the value found.
      */
     @SerializedName("FlightBookingDetailsId")
+    @JsonAdapter(IntFieldAdapter.class)
     private int flightBookingDetailsId;
 
     @SerializedName("RefNo")
@@ -139,9 +150,11 @@
     private String gstEmailId;
 
     /**
-     * A missing or null key leaves 0 here, the same as any primitive int field.
+     * A missing or null key leaves 0 here, the same as any primitive int field; a value that
+     * cannot be read as an int is reported with its JSON path.
      */
     @SerializedName("UserId")
+    @JsonAdapter(IntFieldAdapter.class)
     private int userId;
 
     @SerializedName("TripType")
@@ -456,4 +469,36 @@
                         ", gSTMobileNo='" + gSTMobileNo + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the int fields of a booking just as Gson does by default, but when a value cannot be
+     * read, the error says where in the JSON it sits and what was found. JsonAdapter deals with a
+     * JSON null before this class is called, so the field then keeps 0.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Take the path first: nextString moves the reader past the offending value.
+                String path = in.getPath();
+                throw unreadable(path, '"' + in.nextString() + '"', e);
+            } catch (IllegalStateException e) {
+                // A boolean, object or array: report only its kind, not its content.
+                throw unreadable(in.getPath(), in.peek().toString(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static JsonSyntaxException unreadable(String path, String found, Exception cause){
+            return new JsonSyntaxException(
+                    "Expected an int at " + path + " but found " + found, cause);
+        }
+    }
 }
